When a palette is applied to the phone input view, the fast scroller bubble in the country dialog gets exactly the same color as the dialog background. The bubble has no visible edge against the dialog, so its letter seems to float over the list, in light and dark palettes alike. The bubble should be clearly distinguishable from the dialog background for any opaque background the palette supplies, while still looking like it belongs to that palette. The dialog background, text, search field tint and scroller handle must keep the colors they get today.

The palette-applying branch converts palette.background with ShapeColor.toColorInt and hands the result to setDialogBackgroundColor. A few lines later it converts the same palette.background again and hands that to setFastScrollerBubbleColor. Both setters therefore always receive the same value, whatever the palette is. The comment above them even says so: the background is reused for the scroller bubble. This is a choice in the logic and not an accident of one palette.

The fast scroller bubble is, going by the setter names, the shape that pops up beside the handle while the user drags through the dialog's list. It is probably drawn on top of the dialog surface. A shape filled with the color of the surface beneath it has no outline, so only whatever is written inside it can be seen. With a white background, 0xFFFFFFFF, the dialog gets 0xFFFFFFFF and so does the bubble. With a dark background, 0xFF121212, both get 0xFF121212. No palette value escapes this, because there is only one source for the two colors.

The smallest remedy the code suggests is to give the bubble the accent, which the handle already uses. I decide against it. The bubble carries lettering whose color this block never sets, and that lettering has so far sat on the background color. Moving it onto a saturated accent could make it hard to read in some palettes, and I have no way to correct that from here. An accent close to the background would also bring the original problem back.

Using palette.text as the fill is worse for the same reason: lettering in a color near the text color would vanish. Mixing a little of the text color into the background is more tempting, but it depends on the text being far from the background. If a palette supplies a transparent or unset text color that converts to zero, its channels are black, and mixing black into a dark background moves it almost nowhere.

So I derive the bubble from the background alone. I take the background's brightness, step toward white if it is dark and toward black if it is light, and stop a fifth of the way. A fifth is enough to separate the bubble from the dialog while staying near the color the lettering has been shown on. For a tinted background the result remains a shade of that tint, which keeps it within the palette without needing a new palette field.

The direction matters more than the amount. Brightness is the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, and the split is at 128. Anything below goes toward 255 and anything from 128 up goes toward 0. Because the step always heads for the farther end, it covers a fifth of at least about half the range. The weakest case is therefore a mid grey, and even there each channel moves by 25.

In numbers, white 0xFFFFFFFF has brightness 255, so each channel goes from 255 down by 51 to 204, and the bubble becomes 0xFFCCCCCC where it is 0xFFFFFFFF today. The dark 0xFF121212 has channels of 18; the distance to 255 is 237, a fifth of that in integer arithmetic is 47, and the bubble becomes 0xFF414141 instead of 0xFF121212. In both cases the dialog background setter still receives the unshifted value.

The boundary deserves a look as well. Grey 0xFF808080 has brightness exactly 128, counts as light, and gives 0xFF676767. Grey 0xFF7F7F7F has brightness 127, counts as dark, and gives 0xFF989898. The two land on opposite sides, but each is clearly apart from its own background, which is the property that matters. A strong blue, 0xFF0000FF, has brightness 29 and becomes 0xFF3333FF: the blue channel is already at its limit and the other two lift it.

Alpha is left as the palette gives it. A translucent background of 0x80FFFFFF yields a bubble of 0x80CCCCCC, so the bubble stays as translucent as the dialog. A fully transparent background still produces a fully transparent bubble, as it does now. I could force the bubble opaque, but that would override something the palette seems to ask for on purpose, so I keep the promise to opaque backgrounds.

The arithmetic cannot spill from one channel into another. Each channel is masked to 0 through 255, and the step never goes past its target, which is itself 0 or 255. The shifted channels can therefore be put back with plain shifts and ors. This needs nothing beyond integer operations, so no import is required, and keeping the calculation in small static methods leaves the suspend block itself as a flat run of setter calls.

Nothing else in the branch has to move. The setters run in the same order, the search field tint and the handle still take the accent, and the dialog text still takes palette.text. What does need care is the wording: both the class comment, which says the palette's colors are copied onto the fast scroller, and the comment above the accent, which says the background is reused for the bubble, would become false or incomplete. Both should say that the bubble takes a shifted shade.

A test should run the palette-applying kind with a mocked PhoneInputView and capture what each setter receives. The essential checks are that a white and a near-black background give 0xFFCCCCCC and 0xFF414141 for the bubble, and that the two greys on either side of 128 move in opposite directions. It should also pin one translucent background to show that alpha survives, and assert that the other four setters still get the plain converted palette colors. How the bubble lettering reads on the new shade still has to be checked by eye in a light and a dark palette.

@@ -1,6 +1,8 @@
 /*
  * Suspend block with two behaviours chosen by kind, which each constructor fixes. Kind 0 copies a
- * palette's background, accent and text colors onto a PhoneInputView's dialog and fast scroller.
+ * palette's background, accent and text colors onto a PhoneInputView's dialog and fast scroller,
+ * except that the scroller bubble gets a shade shifted away from the background so that it stands
+ * out against the dialog.
  * Kind 1 uses the coroutine scope it receives to launch two PurchaseContinuation jobs for a
  * PurchaseInteractorImpl. Calls flow from invoke to create to invokeSuspend: create makes a fresh
  * instance for the scope, and invokeSuspend does the work.
@@ -20,6 +22,11 @@
 import app.util.ResultKt;
 
 public final class ColorSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How far, in percent, the scroller bubble moves from the dialog background to black or white. */
+    private static final int BUBBLE_SHIFT_PERCENT = 20;
+    /** Backgrounds with a brightness below this count as dark, all others as light. */
+    private static final int BRIGHTNESS_MIDPOINT = 128;
+
     public final int kind;
     /**
      * For kind 0 this is the target PhoneInputView; for kind 1 it is the CoroutineScope that
@@ -76,6 +83,32 @@
         }
     }
 
+    /**
+     * Returns the fast scroller bubble color for a dialog background: a lighter shade of a dark
+     * background and a darker shade of a light one. The alpha of the background is kept.
+     */
+    private static int bubbleColorFor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        // Weighted by how bright each channel looks to the eye; the result lies in 0..255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Heading for the farther end leaves room for a visible step, even from a mid grey.
+        int target = brightness < BRIGHTNESS_MIDPOINT ? 0xFF : 0x00;
+        return (background & 0xFF000000)
+                | (shiftChannel(red, target) << 16)
+                | (shiftChannel(green, target) << 8)
+                | shiftChannel(blue, target);
+    }
+
+    /**
+     * Moves one color channel BUBBLE_SHIFT_PERCENT of the way to target. With both values in
+     * 0..255 the result stays in that range too.
+     */
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * BUBBLE_SHIFT_PERCENT / 100;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -86,12 +119,14 @@
                 PhoneInputView phoneInputView = (PhoneInputView) this.view;
                 MarkerStateContinuation palette = (MarkerStateContinuation) this.payload;
                 phoneInputView.setDialogBackgroundColor(ShapeColor.toColorInt(palette.background));
-                // The accent tints both the search field and the fast scroller handle, and the
-                // background is reused for the scroller bubble.
+                // The accent tints both the search field and the fast scroller handle.
                 long j = palette.accent;
                 phoneInputView.setDialogSearchEditTextTintColor(ShapeColor.toColorInt(j));
                 phoneInputView.setDialogTextColor(ShapeColor.toColorInt(palette.text));
-                phoneInputView.setFastScrollerBubbleColor(ShapeColor.toColorInt(palette.background));
+                // The bubble is drawn over the dialog, so the plain background color would leave it
+                // without a visible edge; it takes a shifted shade of that color instead.
+                int bubbleColor = bubbleColorFor(ShapeColor.toColorInt(palette.background));
+                phoneInputView.setFastScrollerBubbleColor(bubbleColor);
                 phoneInputView.setFastScrollerHandleColor(ShapeColor.toColorInt(j));
                 return Unit.INSTANCE;
             default:
